A firmware transfer cannot be stopped once sendFile has started it. Add cancelSend(target), which ends the active transfer to that device through the usual failure result and returns whether it cancelled anything. Frames left in a batch must not be sent after cancellation or any other failure.

sendFile stores the new task in currentTask and schedules it, and after that the caller has no handle on the transfer. The only time-based stop in these lines is isTimeout, which moves the task to Status.ERROR once more than 60000 ms have passed. The frame loop in the batch sender is a second obstacle, because its only condition is changeSize < data.size. A task that reaches ERROR in the middle of a batch therefore keeps looping over the rest of that batch.

I want cancellation to take the route that the timeout already takes, which is changeStatus with Status.ERROR. The caller then gets the ordinary failure result, and no new result code is needed. Simply clearing currentTask would be shorter, but it would leave the callback without any answer. The public function matches the target first, so a request for one device cannot stop a transfer to another. The match is exact, so callers have to pass the same string that they gave to sendFile. I clear the message queue for the target before changing the status, because a callback might start new work whose packets should not be wiped.

A task that is already in SUCCESS or ERROR must refuse to cancel. Otherwise a cancel call made from inside a result callback could report a second result. The frame loop also needs a check for ERROR on each pass. That check covers timeouts and device errors as well as cancellation, which is right because those frames belong to a failed transfer. One frame that is already past the check can still go out. The device gets no cancel command, since inventing one would change the protocol.

Take 912 bytes of data with a dataSize of 228, which makes totalFrame 3, and suppose the task enters ERROR when changeSize is 228. Today 228 < 912 holds, so the loop carries on with number 1. With the check, it returns before slicing that frame. A test should pin down that cancelSend returns true once and false on a repeat, that it returns false for another target, and that onError fires only once.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * Cancels the active transfer to target, which is then reported as a failure. Returns false
+     * when there is no unfinished transfer to that device.
+     */
+    fun cancelSend(target: String): Boolean {
+        val task = currentTask.get() ?: return false
+        return task.target == target && task.cancel()
+    }
+
+    /**
      * Runs one transfer. run sends the start request, and then onReceive drives every later step
      * from the device's replies.
      */
@@ -137,6 +146,18 @@
                 changeStatus(Status.ERROR, "time")
             }
             return isTimeout
+        }
+
+        /**
+         * A finished task refuses to cancel, so its result is never reported twice.
+         */
+        fun cancel(): Boolean {
+            if (status.get() >= Status.SUCCESS) {
+                return false
+            }
+            GnBle.clearMessageQueue(target)
+            changeStatus(Status.ERROR, "取消发送")
+            return true
         }
 
         /**
@@ -257,6 +278,10 @@
                 var changeSize = 0
                 var number = 0
                 while (changeSize < data.size) {
+                    // A cancelled or failed transfer must not send the rest of its batch.
+                    if (status.get() == Status.ERROR) {
+                        return@launch
+                    }
                     val sendData = ArrayTool.subArray(data, changeSize, changeSize + dataSize)
                     // 高4位为总帧数, 低4位为帧序号
                     val frameInfo = (((totalFrame and 0xff) shl 4) + number).toByte()
